A read on this reader can hand its callback fewer bytes than were asked for even though the file has more data left. Every read makes a single call on the file stream and passes on whatever count that call returns. A caller that asks for a fixed-size chunk then has to tell a short chunk in the middle of the file from the real end of the file, and retry. Each read request should deliver the full requested length, unless the file ends first. The end-of-file cases and the length-0 case should keep their current results.

Today the posted task in read() allocates a buffer of the requested length. It calls FileInputStream.read(array) once and passes that return value straight to onRead. The comment above that call says so openly: the count "can be smaller, or -1 at end of file". The InputStream contract only promises that a read with a positive length returns at least one byte or -1. It does not promise that the buffer is filled. So a request for 3 bytes may legally come back as 2 even when the file has plenty left, and the reader forwards that 2 as if it were the answer.

That puts the burden on every Callback. The movie mediator probably asks for chunks of getChunkSize() and treats the count it gets back as the chunk it received. A short count in the middle of the file looks like the tail of the file there, and that is probably wrong. It is also inconsistent with how the class describes itself. The header promises reads queued in order behind the skip, which suggests each read is a unit of work, but the size of that unit is left to the stream's mood. This is the file's own job, reading a file in requested pieces, so the fix belongs here rather than in each listener.

The fix is to keep reading into the same buffer until it is full or the stream reports end of file. I want this in a small private method that works on this.stream and returns an int. The Runnable then keeps its current shape: same try, same IOException catch, same onError code and closeStream() afterwards. Only the expression whose value becomes onRead's length argument changes. The method loops while the total is below buffer.length. It calls stream.read(buffer, total, buffer.length - total) and adds the result. When that call returns -1 it stops. It returns -1 if nothing was read at all, and otherwise the total gathered so far.

One alternative the code suggests is to leave read() alone and document the short read better. But the comment already documents it, and documenting does not spare any caller the retry loop. Another alternative is to issue further onRead calls for the remainder. That would split one request into several callbacks, and callers would have to reassemble them, which is worse. A single onRead per request with a full buffer keeps the protocol as it is and only makes the count more useful.

The edge cases decide whether existing callers see any difference. Take a length of 0. The loop condition 0 < 0 is false, so the method returns 0 without touching the stream. That matches today, where FileInputStream.read on an empty array returns 0. If the file is already exhausted, the first read returns -1 with total 0, so onRead still gets -1. If the file ends partway, the loop returns the partial total, so onRead gets the number of bytes that were left, exactly as a single read at the tail does today. The loop cannot spin. Each call has a positive length and therefore either advances by at least one byte or returns -1. Negative lengths never reach this code, because the task checks length < 0 first.

An IOException in the second or a later call propagates out of the method. The catch then reports FILE_READER_FILE_INPUT_STREAM_READ_ERROR and closes the stream, as today. Bytes already copied into the buffer are dropped along with the failed request. I think that is right, since the reader is now broken and the next read reports it as closed or broken.

Two examples show the difference. Take a 10-byte file opened with skip 2, followed by read(3). Today, if the stream yields 2 bytes on the first call, onRead gets the array with count 2 and a zero in the last slot, and the next read starts at byte 4. With the loop, a second call reads 1 more byte and onRead gets count 3 covering bytes 2 to 4. Now take the same file with skip 8 and read(3). Today that gives count 2, and the following read gives -1. With the loop the first call returns 2 and the second returns -1, so the result is still 2. The next read gets -1 on its first call with total 0, so it still reports -1.

Several comments turn false and need mending. The inline comment in read() has to say that the buffer is filled until it is full or the file ends. The javadoc on read() gains a sentence saying that one request gives exactly one onRead or onError, never split, and that a partial buffer only appears at end of file. The class header gains a sentence about full-length reads. The onRead declaration in Callback gets a short javadoc stating what length means now, since that is where listener authors look.

Nothing else changes. open(), closeStream(), the skip ordering and the error codes stay as they are. The close-error path still goes to onCloseError. The test's reads of 3, -1 and 1 behave identically on a regular file, because regular files rarely return short reads, and the end-of-file results are preserved.

A test should pin down a few things. A read that reaches past the end gets the remaining count. A read at the end gets -1. A length of 0 gets 0. A full read in mid-file gets exactly the requested length. Forcing a genuinely short FileInputStream read is hard from a test, so the loop is best checked by reasoning and by those boundary cases.

@@ -2,8 +2,10 @@
  * Reads a file asynchronously on a supplied Android Handler's thread and reports every outcome
  * through a Callback. The static open() opens the stream and posts a SkipTask to move past a
  * leading offset. Each later read() posts a task behind that one, so the Handler's in-order queue
- * runs the skip before any read. When a read or skip fails, onError is reported and the stream is
- * closed; reads after that report a closed or broken reader.
+ * runs the skip before any read. A read delivers as many bytes as were requested unless the end
+ * of the file comes first, even when the underlying stream hands them over in smaller pieces.
+ * When a read or skip fails, onError is reported and the stream is closed; reads after that
+ * report a closed or broken reader.
  */
 package com.elvovia.ad.cache.file;
 
@@ -68,7 +70,9 @@
 
     /**
      * Validation and reading both happen inside the posted task, so a bad length or a closed
-     * stream is reported through the callback rather than thrown to the caller.
+     * stream is reported through the callback rather than thrown to the caller. One call results
+     * in exactly one onRead or onError; a request is never split across several onRead calls,
+     * and a partial buffer is delivered only when the file ends before it is filled.
      */
     public final void read(final int length) {
         this.handler.post(new Runnable() {
@@ -84,12 +88,13 @@
                     AsyncFileReader.this.closeStream();
                     return;
                 }
-                // The buffer is sized to the request, but onRead receives the count returned by
-                // FileInputStream.read, which can be smaller, or -1 at end of file. A length of 0
+                // The buffer is sized to the request and filled until it is full or the end of
+                // the file is reached, so onRead receives a count smaller than length only for
+                // the last bytes of the file, and -1 only when no byte is left. A length of 0
                 // gives an empty buffer and a count of 0.
                 final byte[] array = new byte[length];
                 try {
-                    AsyncFileReader.this.listener.onRead(AsyncFileReader.this, array, AsyncFileReader.this.stream.read(array));
+                    AsyncFileReader.this.listener.onRead(AsyncFileReader.this, array, AsyncFileReader.this.readFully(array));
                 }
                 catch (IOException ex) {
                     AsyncFileReader.this.listener.onError(new AdError(ErrorCode.FILE_READER_FILE_INPUT_STREAM_READ_ERROR));
@@ -99,12 +104,36 @@
         });
     }
 
+    /**
+     * Fills the buffer from the stream, reading again after every short read, until the buffer
+     * is full or the end of the file is reached. Returns the number of bytes stored, or -1 when
+     * the file ends before any byte is read. An empty buffer returns 0 without touching the
+     * stream. Each read with a positive length either advances or reports the end, so the loop
+     * always finishes.
+     */
+    private int readFully(final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int count = this.stream.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                return total == 0 ? -1 : total;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     public interface Callback
     {
         void onCloseError(final AdError error);
 
         void onError(final AdError error);
 
+        /**
+         * Receives the buffer of one read() request. The length equals the buffer size unless
+         * the end of the file was reached first; then it counts the bytes that were left, or is
+         * -1 when none were.
+         */
         void onRead(final AsyncFileReader reader, final byte[] buffer, final int length);
     }
 }
